The rule that decides whether a selected department goes out as a type-16 notice department is written out three times: once for the recipient list, once for the CC list and once for the upload receivers. Each copy also logs the decision, and the recipient and upload paths each build the same type-16 entry and the same CommonReceiver entry. The copies are meant to match, but nothing keeps them in step, so a change to the rule could easily reach one path and miss the others. I want the rule and the shared entry building to exist once. The output and the log text of every converter must stay exactly as they are today.

Three converters handle a ContactsDepartmentInfo selection: toSelectedReceiversJson, toCcReceiversJson and toUploadReceivers. Each one computes isIntelligenceDept as open == 2 plus ContactManager.isAddressBookUnit on the fid. Each logs that flag together with receiverType and the department's name, id and deptConfigJson. Each then tests receiverType == 1, a notice receive type of 1, or the intelligence flag. The comments already say these are "the same test", and that sentence is the only thing keeping the three in agreement. Nothing in the code enforces it. If someone adds a fourth condition later, or changes the open value, they have to find and fix all three copies.

The log lines are almost the same too. They differ only in their prefix: "togen_zhinengbumen----" for the recipient list, "cs_zhinengbumen----" for CC and "zhinengbumen----" for uploads. That makes the prefix the natural parameter. So I will write one private static method that takes the department and a log prefix, computes the intelligence flag, writes the same log line and returns the combined condition. I will call it isNoticeDept. All three call sites then read as "if isNoticeDept(dept, prefix)", and the rule lives in one place.

The second piece of duplication is the type-16 entry itself. Both toSelectedReceiversJson and toUploadReceivers create a NoticePersonnelInfo, set type 16, use the fid as id, set the name, and put the department id in ext. They call the setters in the same order. A small factory method, toNoticeDept, replaces both copies. The CommonReceiver branch in those two methods is also the same apart from its log prefix: a log line with "type=", "-name=" and "-ext=", then type, name, id and ext copied across. That becomes toNoticeCommonReceiver(commonReceiver, prefix).

I am leaving the CC converter's type-16 map and its CommonReceiver map alone. They produce Map<String, String> entries with string values such as "16" and the int type turned into a string. I could build them from a NoticePersonnelInfo, but that would mean reading values back through getters I have not checked. It would also risk changing key names or value types in the "tocc" payload, which the server reads. So for the CC path only the decision and its logging move into the shared method. The map building stays where it is.

I also drop the three boolean isIntelligenceDept = false declarations at the top of each method. Today the flag is declared outside the loop and reassigned on every department, so a stale value stays around between iterations even though nothing reads it. Once the flag is a local inside the helper, its scope matches how it is used and the outer declarations have no purpose.

Behaviour must not change, so I checked evaluation order. In the present code the flag is computed, and isAddressBookUnit is called when open is 2, before the combined condition runs. The log line is written before the test in all three places. The helper does the same: it computes the flag, logs, and then evaluates receiverType == 1 || getNoticeReceiveType() == 1 || flag. The log line therefore still appears once per department on every path, with the same text. In toUploadReceivers the present code creates the NoticePersonnelInfo before logging. Creating a bean has no visible effect, so having the factory create it after the decision is harmless.

Take a department with open 2 whose fid isAddressBookUnit accepts, receive type 0, and receiverType 0. Today all three paths log "true-0-…" under their own prefix. The recipient list gets a type-16 entry with id set to the fid and ext set to the id. The CC map gets type "16". The upload list gets type 16. With the helpers the logs, the entries and their fields are the same.

Now take an ordinary department with receive type 0, open 1 and receiverType 0. Today it is logged as "false-0-…". It produces no entry in the recipient list, a type "3" map with deptId in CC, and a type 3 NoticePersonnelInfo with deptId in uploads. After the change, isNoticeDept returns false. The recipient branch still leaves e null, so nothing is added. CC still takes its else branch. Uploads still take theirs, which now creates the bean inside the else, sets type 3, and copies name and deptId as before.

The receiverType static is still read at the moment of the call, so setReceiverType keeps its meaning. If a caller sets it to 1 before converting, every department becomes type 16 in all three paths, exactly as now. Because the helper reads the field directly instead of taking it as a parameter, existing call sites that rely on the static need no change.

Nothing visible to other classes changes. The new methods are private, and every public signature and return value stays the same. toSelectedReceiversJson still returns null when nothing qualifies, and toUploadReceivers still returns null rather than an empty list. Both still stop after 20 entries, because the loop bodies keep their add-then-check structure. CC still has no cap and still adds whatever it built, including a null c for unknown kinds. The request builders that put "togen", "tocc" and "orderly_receive" into params therefore get the same strings.

Some comments describe the old inline code and need updating. The recipient converter explains the keep-or-drop rule in prose. I will keep that explanation but point it at the shared check, and move the type-16 description onto the new factory. The upload converter's comment says "Same test as the CC converter". It can now say all three paths use the shared check, which is also true. The CC comment about the fallback to type "3" stays accurate. The Chinese comments about intelligent departments move with the logic into the helpers, so that context is not lost.

I considered collapsing all three converters into one generic walker over getSelDataInfo. They differ in which kinds they accept, in whether they cap at 20, in their null-versus-empty results and in the shape of each entry. A shared walker would need several switches and would be harder to read than the small helpers. Pulling out only the department rule and the two entry factories removes the part that can actually drift.

A test should pin the three department outcomes for each path. One case is receiverType 1 with an ordinary department: type 16 everywhere. Another is receive type 1 with receiverType 0: also type 16. The third is an ordinary department with receiverType 0: dropped from the recipient list, "3" in CC, 3 in uploads. For a type-16 entry the test should check that id is the fid and ext is the department id. It should also cover a CommonReceiver, checking that type, name, id and ext carry through unchanged in both NoticePersonnelInfo paths. Finally it should confirm that 25 qualifying selections still yield 20 entries.

@@ -198,36 +198,18 @@
         // Only departments and CommonReceiver selections become entries. People, groups, classes
         // and chat groups are skipped by this method.
         List<NoticePersonnelInfo> receivers = new ArrayList<>();
-        boolean isIntelligenceDept = false;
         for (SelReceiverInfo receiver : info.getSelDataInfo()) {
             Parcelable obj = receiver.getObj();
             NoticePersonnelInfo e = null;
             if (obj instanceof ContactsDepartmentInfo) {
                 ContactsDepartmentInfo contactDepartmentInfo = (ContactsDepartmentInfo) obj;
-                //如果是智能部门需要特殊处理
-                isIntelligenceDept = (contactDepartmentInfo.getOpen() == 2 && ContactManager.isAddressBookUnit(contactDepartmentInfo.getFid()));
-                LogFacade.createWriter().logger().i(TAG, "togen_zhinengbumen----" + (isIntelligenceDept) + "-" + receiverType + "-" + contactDepartmentInfo.getName() + "-" + contactDepartmentInfo.getId() + "-" + contactDepartmentInfo.getDeptConfigJson());
-                // A department is kept only if receiverType is 1, its receive type is 1, or it is
-                // an intelligent department (open == 2 and its fid is an address-book unit). Any
-                // other department produces no entry.
-                if (receiverType == 1 || contactDepartmentInfo.getNoticeReceiveType() == 1 || isIntelligenceDept) {
-                    //智能部门或者普通部门公告才有
-                    e = new NoticePersonnelInfo();
-                    e.setType(16);
-                    // A type-16 entry carries the department fid as id and the department id in
-                    // ext.
-                    e.setId(contactDepartmentInfo.getFid());
-                    e.setName(contactDepartmentInfo.getName());
-                    e.setExt(contactDepartmentInfo.getId());
+                // A department is kept only if it passes the shared notice-department check
+                // (isNoticeDept). Any other department produces no entry.
+                if (isNoticeDept(contactDepartmentInfo, "togen_zhinengbumen----")) {
+                    e = toNoticeDept(contactDepartmentInfo);
                 }
             } else if (obj instanceof CommonReceiver) {//公共收件人类型
-                CommonReceiver commonReceiver = (CommonReceiver) obj;
-                LogFacade.createWriter().logger().i(TAG, "togen_zhinengbumen----" + "type=" + commonReceiver.getType() + "-name=" + commonReceiver.getName() + "-ext=" + commonReceiver.getExt());
-                e = new NoticePersonnelInfo();
-                e.setType(commonReceiver.getType());
-                e.setName(commonReceiver.getName());
-                e.setId(commonReceiver.getId());
-                e.setExt(commonReceiver.getExt());
+                e = toNoticeCommonReceiver((CommonReceiver) obj, "togen_zhinengbumen----");
             }
             if (e != null) {
                 receivers.add(e);
@@ -252,7 +234,6 @@
         // Values are all strings, so each entry serializes as a flat JSON object keyed by
         // type-specific fields.
         List<Map> cs = new ArrayList<>();
-        boolean isIntelligenceDept = false;
         for (SelReceiverInfo receiver : info.getSelDataInfo()) {
             Map<String, String> c = null;
             Parcelable obj = receiver.getObj();
@@ -274,12 +255,9 @@
             } else if (obj instanceof ContactsDepartmentInfo) {
                 ContactsDepartmentInfo contactDepartmentInfo = (ContactsDepartmentInfo) obj;
                 c = new HashMap<>();
-                //如果是智能部门需要特殊处理
-                isIntelligenceDept = (contactDepartmentInfo.getOpen() == 2 && ContactManager.isAddressBookUnit(contactDepartmentInfo.getFid()));
-                LogFacade.createWriter().logger().i(TAG, "cs_zhinengbumen----" + (isIntelligenceDept) + "-" + receiverType + "-" + contactDepartmentInfo.getName() + "-" + contactDepartmentInfo.getId() + "-" + contactDepartmentInfo.getDeptConfigJson());
                 // This uses the same test as the recipient converter. A department that fails it
                 // is still sent, but as type "3" with deptId, instead of being dropped.
-                if (receiverType == 1 || contactDepartmentInfo.getNoticeReceiveType() == 1 || isIntelligenceDept) {
+                if (isNoticeDept(contactDepartmentInfo, "cs_zhinengbumen----")) {
                     //智能部门或者普通部门公告才有
                     c.put("type", "16");
                     c.put("id", contactDepartmentInfo.getFid());
@@ -329,7 +307,6 @@
      */
     public static ArrayList<NoticePersonnelInfo> toUploadReceivers(SelPersonInfo info) {
         ArrayList<NoticePersonnelInfo> noticePersonnelInfos = new ArrayList<>();
-        boolean isIntelligenceDept = false;
         for (SelReceiverInfo receiver : info.getSelDataInfo()) {
             NoticePersonnelInfo r = null;
             Parcelable obj = receiver.getObj();
@@ -349,19 +326,12 @@
 
             } else if (obj instanceof ContactsDepartmentInfo) {
                 ContactsDepartmentInfo contactDepartmentInfo = (ContactsDepartmentInfo) obj;
-                r = new NoticePersonnelInfo();
-                //如果是智能部门需要特殊处理
-                isIntelligenceDept = (contactDepartmentInfo.getOpen() == 2 && ContactManager.isAddressBookUnit(contactDepartmentInfo.getFid()));
-                LogFacade.createWriter().logger().i(TAG, "zhinengbumen----" + (isIntelligenceDept) + "-" + receiverType + "-" + contactDepartmentInfo.getName() + "-" + contactDepartmentInfo.getId() + "-" + contactDepartmentInfo.getDeptConfigJson());
-                // Same test as the CC converter. The fallback is type 3 with the department id in
-                // deptId.
-                if (receiverType == 1 || contactDepartmentInfo.getNoticeReceiveType() == 1 || isIntelligenceDept) {
-                    //智能部门或者普通部门公告才有
-                    r.setType(16);
-                    r.setId(contactDepartmentInfo.getFid());
-                    r.setName(contactDepartmentInfo.getName());
-                    r.setExt(contactDepartmentInfo.getId());
+                // Same shared test as the other receiver converters. The fallback is type 3 with
+                // the department id in deptId.
+                if (isNoticeDept(contactDepartmentInfo, "zhinengbumen----")) {
+                    r = toNoticeDept(contactDepartmentInfo);
                 } else {
+                    r = new NoticePersonnelInfo();
                     r.setType(3);
                     r.setName(contactDepartmentInfo.getName());
                     r.setDeptId(contactDepartmentInfo.getId());
@@ -379,13 +349,7 @@
                 r.setName(chatGroup.getGroupName());
                 r.setChatId(chatGroup.getGroupId());
             } else if (obj instanceof CommonReceiver) {//公共收件人类型
-                CommonReceiver commonReceiver = (CommonReceiver) obj;
-                LogFacade.createWriter().logger().i(TAG, "zhinengbumen----" + "type=" + commonReceiver.getType() + "-name=" + commonReceiver.getName() + "-ext=" + commonReceiver.getExt());
-                r = new NoticePersonnelInfo();
-                r.setType(commonReceiver.getType());
-                r.setName(commonReceiver.getName());
-                r.setId(commonReceiver.getId());
-                r.setExt(commonReceiver.getExt());
+                r = toNoticeCommonReceiver((CommonReceiver) obj, "zhinengbumen----");
             }
             if (r != null) {
                 noticePersonnelInfos.add(r);
@@ -408,6 +372,41 @@
     }
 
     /**
+     * Decides whether a department is sent as a type-16 notice department: receiverType is 1, its
+     * receive type is 1, or it is an intelligent department (open == 2 and its fid is an
+     * address-book unit). The decision is logged under the given prefix.
+     */
+    private static boolean isNoticeDept(ContactsDepartmentInfo dept, String logPrefix) {
+        //如果是智能部门需要特殊处理
+        boolean isIntelligenceDept = (dept.getOpen() == 2 && ContactManager.isAddressBookUnit(dept.getFid()));
+        LogFacade.createWriter().logger().i(TAG, logPrefix + (isIntelligenceDept) + "-" + receiverType + "-" + dept.getName() + "-" + dept.getId() + "-" + dept.getDeptConfigJson());
+        return receiverType == 1 || dept.getNoticeReceiveType() == 1 || isIntelligenceDept;
+    }
+
+    /**
+     * A type-16 entry carries the department fid as id and the department id in ext.
+     */
+    private static NoticePersonnelInfo toNoticeDept(ContactsDepartmentInfo dept) {
+        //智能部门或者普通部门公告才有
+        NoticePersonnelInfo e = new NoticePersonnelInfo();
+        e.setType(16);
+        e.setId(dept.getFid());
+        e.setName(dept.getName());
+        e.setExt(dept.getId());
+        return e;
+    }
+
+    private static NoticePersonnelInfo toNoticeCommonReceiver(CommonReceiver commonReceiver, String logPrefix) {
+        LogFacade.createWriter().logger().i(TAG, logPrefix + "type=" + commonReceiver.getType() + "-name=" + commonReceiver.getName() + "-ext=" + commonReceiver.getExt());
+        NoticePersonnelInfo e = new NoticePersonnelInfo();
+        e.setType(commonReceiver.getType());
+        e.setName(commonReceiver.getName());
+        e.setId(commonReceiver.getId());
+        e.setExt(commonReceiver.getExt());
+        return e;
+    }
+
+    /**
      * Call before the receiver converters, because the value is read on every later conversion.
      */
     public static void setReceiverType(int type) {
